The suite checks each SDK feature with a single happy example and leaves easy gaps. An encryption level that handed back its input unchanged would still pass the round trip. A signature is only checked against one changed text. The interceptor is only exercised with a short ASCII body on one call. Its behaviour after it rejects an answer, and the order of several log reports, are never checked. The tests should pin these down so that a regression in the SDK's core job shows up, not just a total breakdown.

The file tests two things. The first is the SDK's own primitives, reached through XzNetSec: doEnc, doDec, doSign and checkSign. The second is the interceptor sitting in an OkHttp client, which seals bodies going to SdkServer and opens the answers coming back. Every feature has exactly one positive example. The gaps this leaves are real ones for a security layer, so I want more cases, not different assertions on the existing ones.

First, encryption. decryptsWhatItEncryptsAtBothLevels proves that doDec inverts doEnc at ENC_LEVEL_MIN and ENC_LEVEL_MAX. An identity function passes that check just as well. If a level ever fell through to returning its input, nothing in the suite would notice. I want a case that encrypts "pin 1234" at both levels and asserts two things: the result is not empty, and it does not contain the plaintext.

The non-empty check matters because unknownLevelOrForeignTextGivesEmpty establishes that failure shows up as an empty string. Without it, a level that failed outright would trivially "not contain" the plaintext. I deliberately do not assert that the two levels give different ciphertexts, or that two runs at one level differ. Nothing in the file says whether a level is randomised or how the levels relate, and I will not pin a property I have not seen.

Second, signatures. signatureChecksOnlyItsOwnText signs "pay 10 to bob" and shows that the signature fails for "pay 99 to bob". It never signs the second text, so it cannot show that two valid signatures stay apart. I want a test that signs both texts and asserts five things: the two signatures are not equal, each checks against its own text, and neither checks against the other's.

I also want a multi-byte case. The encryption test already uses a check mark for exactly this reason, but signing only ever sees ASCII. A text with a euro sign should verify, and the same text with a dollar sign in its place should not. I keep to SIGN_LEVEL_MAX, the only signing level the file already names.

Third, the interceptor. interceptorHandsTheAppItsOwnPlaintextBack builds the request inline, posts "order=42" to the echo path and reads the body back. More echo cases would copy those five lines each time. So I pull them into a private helper, echo(String). It creates the same text/plain body, posts to the same echo URL through the same client, closes the response in a try-with-resources block as today, and returns the body string. The existing test then asserts that echo("order=42") is "order=42". The server comment about the version 1 key moves with that assertion, so it stays true.

With the helper in place, three cases become cheap. The first is multi-byte text through the whole wire path. "note=✓ 10 €" is 11 characters but 15 UTF-8 bytes, because the check mark and the euro sign take three bytes each. If the interceptor ever counted the body's length in characters, the answer would come back short or fail to decrypt, and this case names that failure plainly.

The second case is a long body. Repeating "item=42;" 2000 times gives 16000 characters. That is far beyond anything a single-block or fixed-buffer shortcut would handle, and it still runs quickly. For the repetition I write a small static repeat helper with a StringBuilder, rather than rely on a String method the Android build level might not offer.

The third case is two calls in a row on the same client, "order=1" then "order=2". Each must get its own plaintext back. That pins down that the interceptor carries no state from one call's keys or stream into the next.

Fourth, failure recovery. interceptorRejectsAnAnswerThatDoesNotDecrypt shows that a version 3 answer makes execute throw an IOException caused by InvalidKeyException. It says nothing about what happens afterwards. An interceptor that marked itself broken, or cached a bad key state after that exception, would quietly break every later call in the app.

So the new case repeats the rejected call with the same expectations. It then echoes "order=43" on the same client and expects it back intact. I repeat the rejection inside this test rather than rely on test order, because JUnit does not promise any.

Fifth, the log report. logReportCarriesItsContent sends one report and reads the last entry of SdkServer.REPORTS. The comment there says REPORTS keeps decrypted JSON in arrival order. With a single report, a mix-up between reports would never surface.

I want two synchronous posts, "first crash ✓" and "second crash", each asserting a 200 code. Then the entry at size minus two must carry the first logContent and the entry at size minus one the second. doPostSync returns only after each post completes, so the order is deterministic. The check mark in the first report also covers multi-byte content through the report path.

The edge cases I am careful about follow from the file's own statements. Failures give empty strings, so every "hides the plaintext" assertion is paired with a non-empty one. The rejection test relies on the encrypt path sealing with version 3, exactly as the existing test does. The pinned HTTPS test and the null-context init test are left untouched, since nothing about them suggests a gap that another case would close.

The only new import is assertNotEquals from org.junit.Assert, which sits between assertFalse and assertTrue in the existing static import block. Everything else the new cases call already appears in the file: RequestBody.create with MediaType.get, the Request builder, client.newCall().execute(), LogReportApi.doPostSync, XZResponse.code, SdkServer.REPORTS and the JSONObject getter.

Nothing outside the test class changes. No existing assertion is loosened, and the refactored echo test asserts the same value on the same request as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -75,6 +76,18 @@
     }
 
     @Test
+    public void encryptionHidesThePlaintextAtBothLevels() {
+        // A level that handed back its input would still pass the round trip above; an empty
+        // result is how a failure shows, so it must not count as hidden either.
+        String min = sec.doEnc("pin 1234", XzNetSec.ENC_LEVEL_MIN);
+        String max = sec.doEnc("pin 1234", XzNetSec.ENC_LEVEL_MAX);
+        assertFalse(min.isEmpty());
+        assertFalse(max.isEmpty());
+        assertFalse(min.contains("pin 1234"));
+        assertFalse(max.contains("pin 1234"));
+    }
+
+    @Test
     public void unknownLevelOrForeignTextGivesEmpty() {
         // Both failures give an empty string, not null or an exception.
         assertEquals("", sec.doEnc("pin", 7));
@@ -90,14 +103,60 @@
     }
 
     @Test
+    public void signaturesOfTwoTextsDoNotCross() {
+        String ten = sec.doSign("pay 10 to bob", XzNetSec.SIGN_LEVEL_MAX);
+        String ninetyNine = sec.doSign("pay 99 to bob", XzNetSec.SIGN_LEVEL_MAX);
+        assertNotEquals(ten, ninetyNine);
+        assertTrue(sec.checkSign("pay 10 to bob", ten));
+        assertTrue(sec.checkSign("pay 99 to bob", ninetyNine));
+        // Each valid signature still fails for the other text.
+        assertFalse(sec.checkSign("pay 10 to bob", ninetyNine));
+        assertFalse(sec.checkSign("pay 99 to bob", ten));
+    }
+
+    @Test
+    public void signatureCoversMultiByteText() {
+        String sign = sec.doSign("pay 10 € to bob", XzNetSec.SIGN_LEVEL_MAX);
+        assertTrue(sec.checkSign("pay 10 € to bob", sign));
+        assertFalse(sec.checkSign("pay 10 $ to bob", sign));
+    }
+
+    @Test
     public void interceptorHandsTheAppItsOwnPlaintextBack() throws IOException {
-        RequestBody body = RequestBody.create(MediaType.get("text/plain"), "order=42");
+        // SdkServer's echo decrypts the body with its version 1 key and seals it again, so
+        // this passes only if the interceptor encrypted the body going out and decrypted the
+        // answer coming back.
+        assertEquals("order=42", echo("order=42"));
+    }
+
+    @Test
+    public void interceptorCarriesMultiByteTextBothWays() throws IOException {
+        // The check mark and euro sign take several bytes each, so a body whose length was
+        // counted in characters would come back cut short.
+        assertEquals("note=✓ 10 €", echo("note=✓ 10 €"));
+    }
+
+    @Test
+    public void interceptorCarriesALongBodyBothWays() throws IOException {
+        String body = repeat("item=42;", 2000);
+        assertEquals(body, echo(body));
+    }
+
+    @Test
+    public void interceptorSealsEachCallOnItsOwn() throws IOException {
+        // Two calls in a row on the same client each get their own answer back.
+        assertEquals("order=1", echo("order=1"));
+        assertEquals("order=2", echo("order=2"));
+    }
+
+    /**
+     * Posts the plaintext to SdkServer's echo through client and returns what the app reads back.
+     */
+    private String echo(String plaintext) throws IOException {
+        RequestBody body = RequestBody.create(MediaType.get("text/plain"), plaintext);
         Request request = new Request.Builder().url("http://sec-test.example/test/echo").post(body).build();
         try (Response response = client.newCall(request).execute()) {
-            // SdkServer's echo decrypts the body with its version 1 key and seals it again, so
-            // this passes only if the interceptor encrypted the body going out and decrypted the
-            // answer coming back.
-            assertEquals("order=42", response.body().string());
+            return response.body().string();
         }
     }
 
@@ -112,6 +171,19 @@
             // IOException caused by InvalidKeyException, and no body reaches the app.
             assertTrue(e.getCause() instanceof InvalidKeyException);
         }
+    }
+
+    @Test
+    public void interceptorKeepsWorkingAfterARejectedAnswer() throws IOException {
+        Request request = new Request.Builder().url("http://sec-test.example/test/encrypt?plaintext=x").build();
+        try {
+            client.newCall(request).execute();
+            fail("no IOException");
+        } catch (IOException e) {
+            assertTrue(e.getCause() instanceof InvalidKeyException);
+        }
+        // The rejection leaves the same client able to seal and open the next call.
+        assertEquals("order=43", echo("order=43"));
     }
 
     @Test
@@ -146,4 +218,26 @@
         // report.
         assertEquals("crash in checkout", new JSONObject(reports.get(reports.size() - 1)).getString("logContent"));
     }
+
+    @Test
+    public void logReportsArriveInTheOrderSent() throws Exception {
+        try (XZResponse first = new LogReportApi("first crash ✓").doPostSync()) {
+            assertEquals(200, first.code());
+        }
+        try (XZResponse second = new LogReportApi("second crash").doPostSync()) {
+            assertEquals(200, second.code());
+        }
+        List<String> reports = SdkServer.REPORTS;
+        // Both posts are synchronous, so the last two entries are these reports in order.
+        assertEquals("first crash ✓", new JSONObject(reports.get(reports.size() - 2)).getString("logContent"));
+        assertEquals("second crash", new JSONObject(reports.get(reports.size() - 1)).getString("logContent"));
+    }
+
+    private static String repeat(String text, int times) {
+        StringBuilder builder = new StringBuilder(text.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
